The download progress dialog has a count line in its layout, but it is always blanked, so users only ever see a percentage and never how much has been downloaded out of the total. The dialog should fill that line with the current and total amounts. Callers should be able to choose its format or hide it, show the amounts as readable byte sizes, and swap or drop the percentage format. A maximum of zero currently produces a meaningless percentage instead of a number, and should show 0% instead.

The dialog looks up four views in onCreate, and one of them, countText, has no real job. Each time the Handler runs, it works out the fraction from the bar's progress and max and then sets countText to an empty string. The layout clearly has room for a second figure next to the percentage, and for a download that figure should be the amount done out of the total. As things stand the line is always blank, and callers have no way to fill it.

The percentage path has a related gap. The fraction is progress / (double) max, with nothing special for a max of zero. A ProgressBar accepts setMax(0), and setMax passes the value straight through once the bar exists. With zero progress and zero max the fraction is NaN, and the percent format prints its not-a-number symbol. With a positive progress over a zero max it is infinity, which prints as an infinity sign. Neither makes sense in a progress dialog. The count line has to handle the same zero-max case, so this is the right moment to fix it.

I want the dialog to follow the shape of the framework's own progress dialog, since callers probably already know that API. The count line is driven by a format string that receives the progress and the max as its first and second integer arguments. By default it reads "%1$d/%2$d", and a setter lets callers replace it. Passing null leaves the line empty, as it is today, so a caller who does not want the count line can still switch it off. The percentage gets a matching setter that replaces percentFormat. The Handler already treats a null percentFormat as "show nothing", so that setter is enough to hide the percentage as well.

This is a download dialog, so raw integers are often byte counts, and a line like "1536/1048576" does not help anyone. A plain format string cannot turn bytes into units. So I add a separate switch that makes the count line show both numbers as sizes, and in that mode the format string is ignored. The size helper keeps values under 1024 as whole bytes. Larger values are divided by 1024 until they fit, capped at the last unit, and printed with one decimal place through String.format, which uses the default locale like the percent format does. The bar's max is an int, so nothing goes beyond about 2 GB, and a unit table that ends at GB is enough.

Here is one example. Take the default format with progress 50 and max 200. Today the count line is empty and the percentage reads 25% in bold. After the change the count line reads "50/200" and the percentage is still 25%, because the fraction is computed exactly as before whenever max is positive. With byte sizes switched on, progress 1536 and max 1048576 give "1.5 KB/1.0 MB" in an English locale, with the same bold percentage beside it.

A second example is the zero-max case: progress 0 and max 0. Today the percent line shows the not-a-number symbol and the count line is empty. After the change the fraction is forced to 0d whenever max is not positive, so the line reads 0%. The count line reads "0/0" with the default format, or "0 B/0 B" with byte sizes. Checking max > 0 instead of max != 0 costs nothing and also covers any negative value that might reach this code.

The next question is where the formatting lives. I could keep it all inline in handleMessage, but that method already builds a spannable for the percentage. I prefer a small private method that returns the text for the count line, plus a separate byte-size helper. handleMessage then stays a short sequence: read the bar, set the count text, set the percentage. The count text is plain. Only the percentage stays bold, which keeps the figure the user cares about most visually first.

Timing is the trickiest part. The handler only exists after onCreate, and refreshProgress calls handler.sendEmptyMessage without a guard. The new setters can be called right after construction, which is the usual way to configure a dialog before show(). If they called refreshProgress directly, they would hit a null handler. I give them a small helper that refreshes only when the handler exists. Values set earlier need no pending copies, because they are stored in plain fields, and onCreate calls refreshProgress right after it creates the handler. That first refresh already reads the current format and byte-size settings.

I considered feeding the count line from pendingProgress and pendingMax, but that would be wrong. Like the percentage, the count line should reflect what the bar actually holds. Reading progressBar.getProgress() and getMax() in the Handler keeps the two lines consistent with each other, and with whatever clamping the bar applies. If a caller sets progress above max, the bar clamps it, so the count line shows the clamped value and the percentage never goes past 100%.

The default format is set in the constructor next to initPercentFormat, so a newly built dialog shows the count line without any extra calls. This is a visible change for existing users. The line that used to be blank now shows "current/max" by default. That is the point of the task, and a caller who wants the old look can pass null.

Some things stay exactly as they are. setProgress still writes to the bar only while started is true and otherwise stores pendingProgress. setMax still stores pendingMax until the bar exists. setMessage and setIndeterminate are untouched. The percent format is still built with no fraction digits in initPercentFormat. The new percentage setter replaces that instance as a whole, so a caller-supplied format keeps its own rounding.

The class header comment says the Handler recomputes only the percentage text. Once the count line is filled, that is no longer true, so I update the comment to mention the count line and the new format changes. The comment above the division also needs to describe the zero-max rule alongside the existing note about the double cast.

For tests, these are the points to pin down. With the default format, progress 50 and max 200 give "50/200" and 25%. A null number format gives an empty count line. In byte mode, values below 1024 print as whole bytes, 1536 prints as 1.5 KB, and 1048576 prints as 1.0 MB. A max of zero gives 0% and no NaN or infinity text. A null percent format blanks the percentage. A test should also cover setters called before show(), showing that the first refresh in onCreate picks up their values and nothing throws. Finally, calling any setter after the dialog is shown should update both lines at once.

@@ -1,8 +1,8 @@
 /*
- * Shows a download progress dialog with a bar, a bold percentage and a message line from a custom
- * layout. Values set before the views exist are held in pending fields and applied at the end of
- * onCreate. Every progress or max change goes through refreshProgress, which posts to a Handler
- * that recomputes the percentage text from the bar itself.
+ * Shows a download progress dialog with a bar, a bold percentage, a count line and a message line
+ * from a custom layout. Values set before the views exist are held in pending fields and applied at
+ * the end of onCreate. Every progress, max or format change goes through refreshProgress, which
+ * posts to a Handler that recomputes the percentage and count texts from the bar itself.
  */
 package com.renbevo.houseclient_product.ui.view;
 
@@ -23,11 +23,27 @@
 import java.text.NumberFormat;
 
 public class DialogProgressDown extends android.app.AlertDialog {
+    /**
+     * Default count line: the progress and the max as plain integers, such as 50/200.
+     */
+    private static final String DEFAULT_NUMBER_FORMAT = "%1$d/%2$d";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private ProgressBar progressBar;
     private Handler handler;
     private TextView percentText;
     private NumberFormat percentFormat;
     private TextView countText;
+    /**
+     * Format for the count line, given the progress and the max as its two integer arguments.
+     * A null format leaves the count line empty.
+     */
+    private String progressNumberFormat;
+    /**
+     * When true the count line shows the progress and the max as byte sizes and
+     * progressNumberFormat is not used.
+     */
+    private boolean showByteSizes;
 
     /**
      * These fields buffer values set before onCreate; pendingMax and pendingProgress are applied
@@ -45,6 +61,7 @@
     public DialogProgressDown(Context context) {
         super(context, R.style.dialogFrameDown);
         initPercentFormat();
+        progressNumberFormat = DEFAULT_NUMBER_FORMAT;
     }
 
     @Override
@@ -64,10 +81,11 @@
                 super.handleMessage(msg);
                 int progress = progressBar.getProgress();
                 int max = progressBar.getMax();
-                // The double cast keeps the fraction: 50 of 200 gives 0.25, which formats as 25%.
-                double doublePercent = progress / (double) max;
-                countText.setText("");
+                countText.setText(buildCountText(progress, max));
                 if (percentFormat != null) {
+                    // The double cast keeps the fraction: 50 of 200 gives 0.25, which formats as
+                    // 25%. A max of 0 has no fraction to show, so it counts as 0%.
+                    double doublePercent = max > 0 ? progress / (double) max : 0d;
                     String s = percentFormat.format(doublePercent);
                     SpannableString tipMessage = new SpannableString(s);
                     tipMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, tipMessage.length(),
@@ -117,6 +135,31 @@
         }
     }
 
+    /**
+     * Sets the format of the count line. It receives the progress and the max as its first and
+     * second integer arguments; null leaves the count line empty.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets the format of the percentage; null leaves the percentage empty.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        refreshIfCreated();
+    }
+
+    /**
+     * Shows the progress and the max on the count line as byte sizes, such as 1.5 KB/1.0 MB.
+     */
+    public void setShowByteSizes(boolean showByteSizes) {
+        this.showByteSizes = showByteSizes;
+        refreshIfCreated();
+    }
+
     private void initPercentFormat() {
         percentFormat = NumberFormat.getPercentInstance();
         // With no decimals allowed, percentages round to whole numbers in the default locale's
@@ -128,6 +171,36 @@
         handler.sendEmptyMessage(0);
     }
 
+    private void refreshIfCreated() {
+        // Before onCreate there is no handler; its first refresh reads the current settings.
+        if (handler != null) {
+            refreshProgress();
+        }
+    }
+
+    private CharSequence buildCountText(int progress, int max) {
+        if (showByteSizes) {
+            return formatSize(progress) + "/" + formatSize(max);
+        }
+        if (progressNumberFormat == null) {
+            return "";
+        }
+        return String.format(progressNumberFormat, progress, max);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setProgress(int value) {
         // Before onStart the value waits in pendingProgress, which only onCreate reads.
         if (started) {
